The gift button in the official 24-hour room looks the same whether or not a gift can be sent. When nobody is on the mic, or the person on the mic is the current user, it still looks live, and only a tap reveals that it leads to a refusal toast. Make the button's look follow the room: full when there is someone to gift, faded when there is not, keeping up as the room changes while the button is on screen. A faded button must stay tappable and still explain itself. A room state that has not arrived yet counts as nobody on the mic. Once released, the button stops following the room.

The button is configured once, when it is created: it gets its layout params and click listener and goes into the container. Nothing there looks at the room, so its appearance carries no information. The decision about whether a gift is possible exists only inside the click path, where the code tests for a room state of 2 and a positive id from getSessionTime(), and then compares that id with the current user's uid.

The user therefore finds out too late. With nobody on the mic, the button looks ready, the tap is accepted, and the answer is the toast saying that no one is on the mic. If the person on the mic is the user, the answer is the can't-gift toast. Both outcomes are known before the tap, so the button can show them in advance.

The first thing I need is one place that answers the question. If the look had its own copy of the conditions, the two copies could drift, and a full-strength button that refuses taps would be worse than today's. So resolveTargetState() returns one of three values, none, self or ready, and both the look and the click branch on it. The click still needs to tell self from none because the two toasts differ. The look only needs to know whether the result is ready.

Take a room state of 2, a getSessionTime() of 5001 and a logged-in user with uid 7007. Under the present lines a tap passes the outer test, fails the self comparison and goes on to the dialog. Under the new lines the result is TARGET_READY, the button is drawn at full alpha, and the tap takes the same route. Nothing changes for that user.

Now keep the user and let the room state be 1. Today the button looks exactly as it did before, and the tap falls to the else branch and its toast. With the change the result is TARGET_NONE, the button sits at 0.4 alpha before anyone touches it, and a tap still gives the same toast. With state 2 and an id of 7007 the result is TARGET_SELF: the button is faded too, and the tap still shows the can't-gift message.

I fade the button and do not disable or hide it. Disabling it would swallow the tap and with it the toast that explains the refusal, and hiding it would make the layout flicker as people join and leave the mic. Fading keeps the present click behaviour and only adds a hint.

The harder question is when to refresh. The provider is used here purely through getters, and I see nothing in this class that subscribes to it. It may offer some kind of change notification, but I would have to check that, and building on a guess is not acceptable. Reading a few getters once a second on the main thread is cheap, and a delay of up to a second is fine for a visual hint. The click takes its own fresh reading, so a slightly stale look never decides whether the dialog opens.

A timer needs a clear lifetime. I tie it to the button's window: a small inner class, ButtonStateRefresher, is both the repeating Runnable and the attach-state listener. It starts when the button is attached to a window and drops its pending callback when the button is detached. If a container is thrown away without cmd -1 ever arriving, the detach ends the polling anyway. View.OnAttachStateChangeListener needs API level 12, which the app's minimum probably exceeds, though that is worth a glance.

The order inside cmd 0 matters. The listener has to be registered before container.addView(giftButton), because adding to a container that is already on a window triggers the attach callback during that very call. The container may also not be on a window yet, so I apply the state once directly as well. The button then has the right look from the start in both situations, and the second application in the attached case is harmless.

Each refresher holds its own button and does not go through the giftButton field. The field only ever refers to the latest button, and a repeated cmd 0 creates another one. An earlier button that is still on a window keeps its click listener today, so it makes sense for it to keep a truthful look too. OfficialGiftExt keeps the controller in the extension data under "impl" and just calls updateGiftButton with a context and the data, so this all works without touching the caller.

On cmd -1 the present code clears the click listener and the reference. I add a stop() call there that unregisters the attach listener and removes the pending callback, otherwise a released button would go on polling while it remained on screen. The view itself stays in its container, as it does now, with whatever look it last had. Taking it out of the container is a separate decision that the caller may already be handling, so I leave that alone.

Reading the room early brings one new risk. A tap usually comes well after the room has loaded, while the first look is computed the moment the button is built, when getRoomState() may plausibly still return null. The present condition dereferences that result straight away. resolveTargetState() treats a missing state as none, so the button starts faded and recovers on a later reading. The click benefits as well: a tap in that window now gets the nobody-on-the-mic toast, where the present condition would throw.

The self comparison has a similar timing issue. In the click path it is probably only reached by a logged-in user, given the login check described at the top of the class, but the refresher runs regardless of login. I therefore ask the login manager before reading the account's uid. A logged-out viewer sees the full button whenever somebody is on the mic, which is reasonable because logging in is all that stands in the way, and if they turn out to be that somebody the button fades at the next reading. The click also applies its own reading to the tapped view, so the look and the toast agree at that moment.

A test should pin the three results with a stubbed provider: state 2 with another user's id gives alpha 1, while state 1, a missing state, an id of 0 and the user's own id each give 0.4. It should then change the stub from state 1 to state 2 while the button is attached and check that the look follows after the interval, and that it no longer follows after cmd -1 or after the container leaves its window. Last, it should tap a faded button and check that the toast still appears, since that is the behaviour most easily lost if someone later swaps the fade for a disabled state.

@@ -2,10 +2,12 @@
  * Adds a 36dp gift button to a container passed in through ExtensionData and turns taps on it into
  * a gift request for whoever the status provider currently reports. updateGiftButton acts on a
  * command id: cmd 0 builds and attaches the button and captures the provider, and cmd -1 detaches
- * the click handler. onClick debounces taps and checks login. It then posts events that open a
+ * the click handler and stops the button from following the room. onClick debounces taps and
+ * checks login. It then posts events that open a
  * gift dialog only when the room state is 2 and the target is not the current user. The provider
  * captured on cmd 0 is the only source of room state, target id and program list for the click
- * path.
+ * path and for the button's look. The look is read again on a timer while the button is on a
+ * window: full when there is someone the user can gift, faded when there is not.
  */
 package com.tencent.extroom.official_24hours_live.room.bizplugin.operatorplugin.ext;
 
@@ -34,10 +36,28 @@
 
 class GiftButtonController implements View.OnClickListener
 {
+    /** Nobody can receive a gift right now. */
+    private static final int TARGET_NONE = 0;
+    /** The only possible recipient is the current user. */
+    private static final int TARGET_SELF = 1;
+    /** Somebody else can receive a gift. */
+    private static final int TARGET_READY = 2;
+
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+    /**
+     * Pause between two readings of the room for the button's look, in milliseconds.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 1000L;
+
     Context context;
     View giftButton;
 
     private OfficalRoomStatusProvider roomStatusProvider;
+    /**
+     * Refresher of the current giftButton; set and cleared together with it.
+     */
+    private ButtonStateRefresher stateRefresher;
     /**
      * Time of the last accepted click, in milliseconds; rejected clicks leave it unchanged.
      */
@@ -67,6 +87,11 @@
             layoutParam.gravity = Gravity.CENTER;
             giftButton.setLayoutParams(layoutParam);
             giftButton.setOnClickListener(this);
+            // The container may not be on a window yet, so the first look is set here. The
+            // refresher is registered before addView, which can attach the button at once.
+            applyTargetState(giftButton, resolveTargetState());
+            stateRefresher = new ButtonStateRefresher(giftButton);
+            giftButton.addOnAttachStateChangeListener(stateRefresher);
             container.addView(giftButton);
 
             // Tells the caller, through the same ExtensionData, that a view was added.
@@ -74,8 +99,11 @@
         }
         else if (cmdId == -1 && giftButton != null)
         {
-            // Only the click listener and the reference are dropped here; a later cmd -1 with no
-            // button in place does nothing.
+            // The refresher, the click listener and the references are dropped here; the view
+            // stays in its container with its last look. A later cmd -1 with no button in place
+            // does nothing.
+            stateRefresher.stop();
+            stateRefresher = null;
             giftButton.setOnClickListener(null);
             giftButton = null;
         }
@@ -105,14 +133,16 @@
             {
                 LogUtil.info("OfficialGiftExt", " gift click has someone linkmic:" + roomStatusProvider.isPlaying() + ";linkuid=" + roomStatusProvider.getSessionTime());
                 //发送礼物之前判断当前是否有人连麦
-              if (roomStatusProvider.getRoomState().state == 2 &&
-                        roomStatusProvider.getSessionTime() > 0)
+                int targetState = resolveTargetState();
+                // The tap has a newer reading than the timer, so the look follows it at once.
+                applyTargetState(v, targetState);
+                if (targetState != TARGET_NONE)
                 {
                     Bundle arg = new Bundle();
                     // The id from getSessionTime() doubles as the gift recipient; when it equals
                     // the current user's uid, no dialog opens and a can't-gift toast is shown
                     // instead.
-                    if (roomStatusProvider.getSessionTime() == AppRuntime.getAccountInfo().getUid())
+                    if (targetState == TARGET_SELF)
                     {
                         UIUtil.showToast(context.getString(R.string.operate_dialog_cannotgift_tips), false);
                     }
@@ -141,6 +171,7 @@
                 }
                 else
                 {
+                    // Also reached while the room state has not arrived yet.
                     UIUtil.showToast("当前无人上麦，不能送礼哦", false);
                 }
                 // Reported for every logged-in tap that reaches a non-null provider, whichever
@@ -148,6 +179,37 @@
                 CommonReportHelper.reportRecordClick(4, 0);
             }
         }
+    }
+
+    /**
+     * Tells whether the room currently has a gift recipient. Both the click path and the button's
+     * look rely on this answer, so they cannot disagree about the rules.
+     */
+    private int resolveTargetState()
+    {
+        if (roomStatusProvider == null || roomStatusProvider.getRoomState() == null)
+        {
+            return TARGET_NONE;
+        }
+        if (roomStatusProvider.getRoomState().state != 2 || roomStatusProvider.getSessionTime() <= 0)
+        {
+            return TARGET_NONE;
+        }
+        // The look is also computed for logged-out users, who have no uid to compare with.
+        if (AppRuntime.getLoginManager().isLoggedIn() &&
+                roomStatusProvider.getSessionTime() == AppRuntime.getAccountInfo().getUid())
+        {
+            return TARGET_SELF;
+        }
+        return TARGET_READY;
+    }
+
+    /**
+     * Only the alpha changes; a faded button stays clickable so that a tap can explain itself.
+     */
+    private void applyTargetState(View button, int targetState)
+    {
+        button.setAlpha(targetState == TARGET_READY ? ALPHA_READY : ALPHA_FADED);
     }
 
     /**
@@ -172,4 +234,42 @@
         }
         return "";
     }
+
+    /**
+     * Keeps the look of one button in step with the room for as long as it is on a window.
+     */
+    private class ButtonStateRefresher implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final View button;
+
+        ButtonStateRefresher(View button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            applyTargetState(button, resolveTargetState());
+            button.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+
+        void stop()
+        {
+            button.removeOnAttachStateChangeListener(this);
+            button.removeCallbacks(this);
+        }
+    }
 }
